When a viewer skips an ad break, the tracking dispatcher can only report an ordinary stop, so listeners cannot tell a skipped break from one that played out, and skip rates cannot be measured. Let callers report a skip of the open break. Listeners should hear of the skip first and then get the usual stop. A skip with no open break should be ignored, and existing Kotlin listeners should keep compiling unchanged.

A break ends today through `fireAdBreakStop`, which callers reach directly or through `stopAdBreak`. That method checks `trackingState.ready`, sets it to false, and listeners learn of the end through `onAdBreakStop`. `AdBreakListener` has no callback that says why the break ended. A caller could put a marker into `params`, but then every caller and listener would have to agree on a key that this type does not state. A separate callback makes the skip part of the contract.

I treat a skip as an extra event in front of the stop, not as a replacement for it. A listener that pairs `onAdBreakStart` with `onAdBreakStop` would otherwise wait for an end that never comes. The new `fireAdBreakSkip` therefore notifies the listeners of the skip and then calls `fireAdBreakStop` with the same `params`. I prefer that call to clearing `ready` and sending the stop in the new method, because `fireAdBreakStop` is open and a subclass may override it to add its own work. Such an override then also runs for a skipped break. `skipAdBreak` is the short form without arguments, matching `stopAdBreak`.

The skip needs the same guard as the stop. If `ready` is false there is no break to skip, so neither event goes out. The skip method must leave `ready` set while it notifies listeners, because `fireAdBreakStop` would ignore the closing stop if the flag were already cleared. If a listener itself stops the break from inside the skip callback, the stop that follows finds `ready` false and does nothing, so the stop is not sent twice. A listener that calls `skipAdBreak` again from that callback would recurse, and I accept that, since a listener has no reason to report the skip it is just being told about.

For the sequence start, skip, stop, a caller today has to use `stopAdBreak` or `fireAdBreakStop` for the skip, so a listener sees `onAdBreakStart` and one `onAdBreakStop`, and the later stop is ignored. With the new method the listener sees `onAdBreakStart`, `onAdBreakSkip` and `onAdBreakStop`, and the later stop is still ignored because `ready` is already false. Calling `skipAdBreak` before any start delivers nothing.

`onAdBreakSkip` gets an empty default body in the interface, so Kotlin classes that implement `AdBreakListener` still compile and simply take no notice of skips. Whether any Java class implements the interface still has to be checked, because the default body may not reach it under every compiler setting. The comment in `fireAdBreakStop` should also mention that a skip ends there. A test should pin down the order of skip before stop, that both callbacks receive the given `params`, that a second skip is silent, and that a new start works after a skip.

@@ -35,11 +35,31 @@
         }
     }
 
+    fun skipAdBreak() = fireAdBreakSkip()
+
+    /**
+     * Tells listeners that the viewer skipped the open break, then closes the break with the usual
+     * stop, so a listener that takes no notice of skips still sees the break end.
+     */
+    open fun fireAdBreakSkip(params: Map<String, Any?> = HashMap()) {
+        // A skip with no open break is ignored, in the same way as a stop.
+        if (trackingState.ready) {
+            for (listener in eventListeners) {
+                if (listener is AdBreakListener) {
+                    listener.onAdBreakSkip(params)
+                }
+            }
+
+            // Sends the stop and clears the flag, unless a listener has already stopped the break.
+            fireAdBreakStop(params)
+        }
+    }
+
     fun stopAdBreak() = fireAdBreakStop()
 
     open fun fireAdBreakStop(params: Map<String, Any?> = HashMap()) {
         // A stop with no open break is ignored, so listeners never see a stop without an earlier
-        // start.
+        // start. A skipped break is closed here as well.
         if (trackingState.ready) {
             trackingState.ready = false
 
@@ -88,6 +108,12 @@
         fun onQuartile(extras: Map<String, Any?>)
         fun onAdBreakStart(extras: Map<String, Any?>)
         fun onAdBreakStop(extras: Map<String, Any?>)
+
+        /**
+         * Called when the viewer skips the open break, before the onAdBreakStop that ends it. Does
+         * nothing by default.
+         */
+        fun onAdBreakSkip(extras: Map<String, Any?>) {}
     }
 
     enum class AdBreakPosition {
